The multi-action controller binds every command with a bare request data binder, and subclasses have no way to set it up. A controller cannot register an editor for dates or other custom types, cannot restrict which fields a request may set, and cannot add a validator. Only conversion failures count as errors, so a rule like "name must not be empty" cannot send the user back to the @Input action. Subclasses, the CRUD controllers among them, need a per-action way to prepare binding and to plug in validation that reroutes exactly as conversion errors do.

Today executar builds a ServletRequestDataBinder around the command, which is either newly instantiated or taken from the session. It calls bind(request) at once and reads the BindingResult. Nothing runs between creating the binder and binding. The only binder a command ever sees therefore has Spring's default editors and no validators. The comment over the @Input branch states the consequence plainly: only conversion errors from binding count there.

That leaves two gaps for a concrete controller. The first is conversion. Suppose a Cliente command has a Date field and the request carries a value like 10/05/2020. No editor is registered, so the default binder hands that value to the String constructor of java.util.Date, which reads it month first. The field is set to October 5, 2020, and no typeMismatch error is recorded. If the action has @Command with validate true, the request still runs the action, with a date other than the one the user typed. The second gap is rules. A request with nome set to an empty string binds cleanly, the result has no errors, and salvar runs with an empty name. A controller can only refuse it from inside the action body, which then has to duplicate the routing that @Input already provides.

I want a protected hook that executar calls with the request, the binder and the action method, just before bind. It does nothing by default, so every existing controller behaves exactly as before. A subclass overrides it to register custom editors, set allowed or disallowed fields, or attach validators through the binder's own API. Passing the Method lets one controller configure salvar differently from listagem without the hook having to guess which action is running. Comparing acao.getName() is enough for that.

I call it prepararBinder instead of initBinder. The superclass is AbstractController, which has no such method, but older Spring controller hierarchies used initBinder with a two-argument signature. A CRUD subclass may also already define something by that name, and I do not want an accidental overload or override. The Portuguese name also matches getAcao and executar.

For validation I rely on DataBinder.validate(). It runs the validators registered on the binder against the bound target and writes their errors into the same BindingResult that executar already holds in errors. When no validator is registered it adds nothing. I only call it when the action has @Command with validate set to true. That is the same condition that already decides whether errors are acted upon, so running validators anywhere else would do work whose result is thrown away. The javadoc of the hook has to say this, because a validator registered for an action without validate = true will silently not run. Computing the condition once into a local and reusing it in the existing if keeps the two uses from drifting apart.

Running the example again with the new lines: a controller that registers a CustomDateEditor for dd/MM/yyyy in prepararBinder gets the Date field set from 10/05/2020. There is no error, and salvar runs. A controller that adds a validator rejecting an empty nome for salvar now sees errors.hasErrors() become true for nome set to an empty string. The errors attribute is set to the BindingResult holding that rejection, getAcao resolves the @Input value, and the input action runs with the same command. Before the change, that request ran salvar. A request with id=abc still behaves as the existing comment describes: id stays null and the @Input action runs, now with any validator errors alongside the conversion error.

Session commands need some thought. A reused command gets a new binder on every request, so the hook runs on every request and its setup is never stale. Validation runs against the whole stored command, including fields left over from earlier requests. That is what you want for a filter kept in the session. Storing the command in the session still happens after bind and before validation, so an invalid command is still kept. The user can correct it on the next request, which is no different from what happens with conversion errors today.

The @OnErrors path calls executar again with the fallback action, so that action's command goes through prepararBinder with its own Method and gets its own editors and validators. The comment describing that recursion should mention it. The @Input path does not rebind. The command passes to the input action as it is, and that stays as it is. Only the comment about which errors count changes, because with the hook it is no longer true that only conversion errors reroute.

Exceptions are worth a word. prepararBinder is called outside the try around invoke. Anything it throws therefore propagates out of executar and handleRequestInternal unchanged and is not turned into an error attribute by @OnErrors. I think that is right: a broken binder setup is a programming error, not a failure of the action. The javadoc says so, so nobody expects @OnErrors to catch it. Validators, by Spring's contract, report through Errors rather than throwing, so they fit the existing flow. Validation also does not relax the existing requirement that @Input be present whenever validate is true.

Beyond the hook itself, the file's header comment and the class javadoc should mention it, so the dispatch description stays complete. No new import is needed, since ServletRequestDataBinder, Method and HttpServletRequest are already imported. Callers are unaffected. AbstractCrudController only extends the class, and a subclass that does not override the new method gets a binder identical to today's.

A test should pin down several cases. With no override, a request with id=abc on salvar still ends in entrada with id null. An override registering a date editor binds a formatted date without reaching @Input. A validator on an action with validate true reroutes to @Input and exposes its error in the errors attribute. The same validator on an action without validate true does not run. And for the excluir case that fails for id 9, the listagem fallback's prepararBinder is called with the listagem method.

@@ -4,7 +4,9 @@
  * and executar creates or reuses the command, binds the request onto it and invokes the method
  * with the thread's request context. Binding errors and exceptions reroute by name through @Input
  * and @OnErrors, using the same lookup. Action methods take a WebRequestContext and a command and
- * return a ModelAndView. A request must be bound to the thread.
+ * return a ModelAndView. A request must be bound to the thread. Subclasses may prepare the binder
+ * of each action through prepararBinder, registering editors, allowed fields or validators before
+ * the request is bound; validators run only for actions whose @Command has validate set.
  */
 package br.com.telritro.neo.controller;
 
@@ -29,6 +31,8 @@
  * Controlador que executa a ação cujo nome (@Action) é o último segmento da url ou, na falta dela, a ação padrão (@DefaultAction).
  * <br>
  * As anotações são procuradas também nos métodos sobrescritos das superclasses.
+ * <br>
+ * A ligação dos parâmetros pode ser configurada por ação sobrescrevendo {@link #prepararBinder}.
  */
 public abstract class MultiActionController extends AbstractController {
 
@@ -60,6 +64,23 @@
 	}
 
 	/**
+	 * Prepara o binder do comando antes que os parâmetros da requisição sejam ligados a ele.
+	 * Por padrão não faz nada; as subclasses podem registrar editores, definir os campos permitidos
+	 * ou adicionar validadores, distinguindo as ações pelo método recebido.
+	 * <br>
+	 * Os validadores só são executados nas ações com @Command(validate = true), e os erros deles,
+	 * assim como os de conversão, levam à ação indicada em @Input.
+	 * <br>
+	 * Exceções lançadas aqui não passam por @OnErrors e chegam ao chamador sem alteração.
+	 *
+	 * @param request requisição em atendimento
+	 * @param binder binder já criado sobre o comando, novo ou recuperado da sessão
+	 * @param acao método da ação que receberá o comando
+	 */
+	protected void prepararBinder(HttpServletRequest request, ServletRequestDataBinder binder, Method acao) throws Exception {
+	}
+
+	/**
 	 * Executa a ação com o comando ligado aos parâmetros da requisição.
 	 * Os erros de conversão ficam no atributo <i>errors</i> e a mensagem de erro da ação no atributo <i>error</i>.
 	 */
@@ -76,6 +97,9 @@
 			comando = BeanUtils.instantiateClass(ResolvableType.forMethodParameter(acao, 1, getClass()).resolve());
 		}
 		ServletRequestDataBinder binder = new ServletRequestDataBinder(comando);
+		// Prepared before binding so that editors and allowed fields apply to this request. A
+		// session command gets a new binder on every request, so the setup runs again each time.
+		prepararBinder(request, binder, acao);
 		// Binding a reused session command overwrites only the fields present in this request, so
 		// a later request without parameters keeps the earlier filter values.
 		binder.bind(request);
@@ -84,10 +108,17 @@
 			request.getSession().setAttribute(chave, comando);
 		}
 		BindingResult errors = binder.getBindingResult();
-		// Only conversion errors from binding count here, and @Input must be present whenever
-		// validate is true. The command, with the failed fields left unset, passes unchanged to
-		// the @Input action: id=abc on salvar leaves id null and runs entrada.
-		if (command != null && command.validate() && errors.hasErrors()) {
+		boolean validar = command != null && command.validate();
+		if (validar) {
+			// Runs the validators registered in prepararBinder against the bound command and adds
+			// their errors to the same result; without validators this adds nothing.
+			binder.validate();
+		}
+		// Conversion errors from binding and errors from the validators count here, and @Input
+		// must be present whenever validate is true. The command, with the failed fields left
+		// unset, passes unchanged to the @Input action: id=abc on salvar leaves id null and runs
+		// entrada.
+		if (validar && errors.hasErrors()) {
 			request.setAttribute("errors", errors);
 			acao = getAcao(AnnotationUtils.findAnnotation(acao, Input.class).value());
 		}
@@ -104,8 +135,9 @@
 			}
 			request.setAttribute("error", e.getTargetException().getMessage());
 			// The fallback goes through executar again, so it gets its own command bound from the
-			// same request and its own @OnErrors handling. In the tests, excluir throwing for id 9
-			// ends in listagem with the message in error.
+			// same request, its own prepararBinder call with the fallback method and its own
+			// @OnErrors handling. In the tests, excluir throwing for id 9 ends in listagem with the
+			// message in error.
 			return executar(request, getAcao(onErrors.value()));
 		}
 	}
